The multiplayer screen's layout lives in loose numbers spread through the build method. The panel size, the table size, the header scale and the close button size each appear once, inline. The close button's inward offset of 50 only works because it happens to be half of the button's 100 size, so resizing the button quietly misplaces it. The panel and the table also repeat the same load, size, center and add steps. I want the screen to have one place to tune these sizes, and the close button's inset should follow its own size. What appears on screen must stay exactly as it is today.

Today buildScene creates the background, then the wooden panel at 850 by 900 and the table at 750 by 750. Each of the two is built with the same four steps: a new e from a GUI_2 region, g0 for the size, ActorAligner.centerActor on origin, and contentGroup.n0. The header is scaled by 1.3f. It is then centered at origin.b plus half of panel.w() times panel.D(). The close button gets g0(100, 100) and is centered at origin.a plus half of panel.G() times panel.C(), minus 50, and at the header's height minus 20.

The weak spot is that these numbers depend on each other, but nothing shows it. The 50 subtracted from the close button's x is half of the 100 passed to its g0. If someone makes the button 80 wide and leaves the 50, the button moves off the spot it was tuned for. The panel-relative expression for the top is also written out twice, once for the header and once for the button. A change to one copy can leave the other behind.

My plan is to lift the sizes into named constants at the top of the class: PANEL_WIDTH, PANEL_HEIGHT, TABLE_SIZE, HEADER_SCALE, CLOSE_SIZE and CLOSE_TOP_INSET. The panel and the table then go through one private helper. It takes a region name and a size, builds the image from GUI_2, sizes it, centers it on origin, adds it to contentGroup and returns it, so the panel can still be read afterwards. The two panel-derived positions are computed once, as panelTop and panelRight, from exactly the expressions used now. The header uses panelTop. The close button uses panelRight minus CLOSE_SIZE / 2 and panelTop minus CLOSE_TOP_INSET.

I considered going further and deriving the table size from the panel size with a margin. The table is square while the panel is not, so any margin rule would be a new design decision rather than a cleanup, and I leave TABLE_SIZE as its own value. I also keep reading the panel back through w(), D(), G() and C(), rather than using PANEL_WIDTH and PANEL_HEIGHT directly. That is what the file's comments promise: the header and button follow whatever the panel actually reports, including any scaling, and not the numbers it was asked for.

The order of additions to contentGroup stays as it is: panel, table, header, close button, then the texts from TextStore. The helper adds in the same order as the old inline code. The background still goes through Z and is untouched. The click listener that calls game.d(game.mainMenuScene) is also unchanged. The helper reads origin, game and contentGroup the same way buildScene already does, and it needs no new import, since b_2, e and GameAssets are already imported. g0 on the button now gets floats instead of ints. The panel and table already pass floats to g0, so that is in keeping with the file.

Here are some example values. Suppose panel.w() returns 900, panel.D() returns 1, panel.G() returns 850 and panel.C() returns 1, with origin at (0, 0). The header today is centered at (0, 450). The close button is at (425 - 50, 450 - 20), which is (375, 430). With the new lines, panelTop is 450 and panelRight is 425. The header again lands at (0, 450), and the button at (425 - 100 / 2, 450 - 20), which is also (375, 430). The arithmetic evaluates in the same order, so even the float results match. If CLOSE_SIZE later becomes 80, the button moves to x = 385, and its right edge still meets the same point.

The game's constructor still builds the scene with new MultiPlayerScene(this), and the public constructor and buildScene keep their signatures. The menu test that opens MultiPlayerScene alongside the credit and skin shop screens therefore keeps working without change. I rename nothing that other classes use; the new constants and the helper are private.

A test worth having would build the scene and check the close button's center against panelRight minus half its width and panelTop minus the inset. It should also check that the header sits at the panel-derived top. That way a later change to either size shows up as a failing expectation, not a button drifting off the corner.

@@ -19,6 +19,13 @@
 import com.pelnoren.pacroyal.loader.TextStore;
 
 public class MultiPlayerScene extends ActorScreen {
+    private static final float PANEL_WIDTH = 850f;
+    private static final float PANEL_HEIGHT = 900f;
+    private static final float TABLE_SIZE = 750f;
+    private static final float HEADER_SCALE = 1.3f;
+    private static final float CLOSE_SIZE = 100f;
+    private static final float CLOSE_TOP_INSET = 20f;
+
     public MultiPlayerScene(PacRoyalGame game) {
         super(game);
     }
@@ -33,28 +40,25 @@
         ActorAligner.centerActor(bg, origin.a, origin.b);
         Z(bg);
 
-        b_2 panel = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "panel_wood.png"));
-        panel.g0(850f, 900f);
-        ActorAligner.centerActor(panel, origin.a, origin.b);
-        contentGroup.n0(panel);
+        b_2 panel = addPanelImage("panel_wood.png", PANEL_WIDTH, PANEL_HEIGHT);
+        addPanelImage("panel_table.png", TABLE_SIZE, TABLE_SIZE);
 
-        b_2 table = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "panel_table.png"));
-        table.g0(750f, 750f);
-        ActorAligner.centerActor(table, origin.a, origin.b);
-        contentGroup.n0(table);
+        // Read back from the panel once: half of panel.w() times panel.D() up and half of
+        // panel.G() times panel.C() across, so the header and close button follow any change to
+        // the panel rather than sitting at fixed numbers.
+        float panelTop = origin.b + panel.w() * panel.D() / 2;
+        float panelRight = origin.a + panel.G() * panel.C() / 2;
 
         b_2 header = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "panel_header_multi.png"));
-        header.e0(1.3f);
-        // The header's vertical offset is half of panel.w() times panel.D(), so it moves with any
-        // change to the panel rather than sitting at a fixed number.
-        ActorAligner.centerActor(header, origin.a, origin.b + panel.w() * panel.D() / 2);
+        header.e0(HEADER_SCALE);
+        ActorAligner.centerActor(header, origin.a, panelTop);
         contentGroup.n0(header);
 
         b_2 closeButton = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "close_2.png")));
-        closeButton.g0(100, 100);
-        // Offsets are half of panel.G() times panel.C() across and half of panel.w() times
-        // panel.D() up, pulled back by 50 and 20 so the button sits just inside that point.
-        ActorAligner.centerActor(closeButton, origin.a + panel.G() * panel.C() / 2 - 50, origin.b + panel.w() * panel.D() / 2 - 20);
+        closeButton.g0(CLOSE_SIZE, CLOSE_SIZE);
+        // Pulled back by half its own size across and by CLOSE_TOP_INSET up so the button sits
+        // just inside that point whatever size it is given.
+        ActorAligner.centerActor(closeButton, panelRight - CLOSE_SIZE / 2, panelTop - CLOSE_TOP_INSET);
         closeButton.k(new c_2() {
             @Override
             public void l(f event, float x, float y) {
@@ -66,4 +70,13 @@
         // Texts are added last, placed relative to the same origin and put into contentGroup.
         TextStore.getInstance().addTextsToStage(game, contentGroup, origin, "multi_scene");
     }
+
+    // Loads a GUI_2 region as an image, sizes it, centers it on origin and adds it to contentGroup.
+    private b_2 addPanelImage(String regionName, float width, float height) {
+        b_2 image = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, regionName));
+        image.g0(width, height);
+        ActorAligner.centerActor(image, origin.a, origin.b);
+        contentGroup.n0(image);
+        return image;
+    }
 }
